Sharing a web page whose thumbnail comes from a local file or bitmap decodes and scales more than it needs to. It makes an extra 256 by 256 copy even when the image is already that size, and it leaves the decoded pixels in memory after only the JPEG bytes are kept. Each share should allocate less, with the same thumbnail as today.

When a share has a URL but no bitmap, startWeiboShare decodes the file at p through ShareUtil.extractThumbNail(p, 256, 256, true). It hands the result straight to getWebpageObj and never holds a reference to it. getWebpageObj then always calls Bitmap.createScaledBitmap(bitmap, 256, 256, true), compresses that copy to JPEG at quality 85, and keeps only baos.toByteArray() in thumbData. So a share from a file makes up to two full pixel buffers that are used once and then wait for the collector. Since the thumbnail is probably cropped to 256 by 256 already, the second buffer is probably a copy of the same pixels. Bitmap pixel memory is large compared with the few kilobytes of JPEG that survive, so every share puts needless pressure on the heap.

The simplest fix sits where each buffer is born. In getWebpageObj I scale only when the width or height differs from 256, and otherwise compress the source directly. After compressing I recycle the scaled copy, but only when it is a different object from the bitmap that was passed in. createScaledBitmap can return its own source, and the caller's bitmap must never be recycled here. In the URL branch I keep the extracted thumbnail in a local, and recycle it once getWebpageObj returns, because nothing else holds it. A bitmap that the caller passes in is left alone in both paths.

Null handling stays as it is. If extractThumbNail returns null, the width check throws inside the existing try, the exception is caught, thumbData stays unset and the object is still returned, which matches today's behaviour with createScaledBitmap. The null check before the outer recycle covers the same case. The comment above the scaling step has to say that a source already 256 by 256 is not copied.

Take a 256 by 256 thumbnail decoded from a file. Today it is copied to a new 256 by 256 bitmap and both stay alive until collected. With the change it is compressed as it is and recycled right after the object is built. A caller bitmap of 1080 by 720 is still scaled to 256 by 256 and compressed at 85. That scaled copy is now recycled, and the caller's bitmap remains usable. A test should pin down that thumbData is the same for both inputs and that the passed-in bitmap is not recycled.

@@ -104,8 +104,12 @@
 				weiboMessage.mediaObject = getWebpageObj(url, title, content, bitmap);
 			} else {
 				if (!TextUtils.isEmpty(p) && new File(p).exists()) {
-					weiboMessage.mediaObject = getWebpageObj(url, title, content,
-							ShareUtil.extractThumbNail(p, 256, 256, true));
+					Bitmap thumb = ShareUtil.extractThumbNail(p, 256, 256, true);
+					weiboMessage.mediaObject = getWebpageObj(url, title, content, thumb);
+					// only the JPEG bytes are kept, so the decoded pixels can be released now
+					if (thumb != null) {
+						thumb.recycle();
+					}
 				}
 			}
 		} else {
@@ -161,10 +165,18 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			// The thumbnail is forced to 256 by 256 at JPEG quality 85, whatever the source aspect
-			// ratio; if this fails, thumbData stays unset and the object is still returned.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+			// ratio; a source already that size is compressed directly instead of being copied.
+			// If this fails, thumbData stays unset and the object is still returned.
+			Bitmap thumb = bitmap;
+			if (bitmap.getWidth() != 256 || bitmap.getHeight() != 256) {
+				thumb = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+			}
 			thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 			mediaObject.thumbData = baos.toByteArray();
+			// the scaled copy belongs to this method alone, so its pixels are freed at once
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
